The health score readout is only a column of numbers. An admin has to read and compare four or five figures to see where the server is weak. Nothing points at the worst category. The padding that keeps the labels lined up is typed by hand into each label string, and only a comment warns anyone to keep the width.

Make the health score display easier to scan:
- Each score, the overall one included, should carry a proportional bar in its band colour.
- When the weakest category is below the "good" bands, it should be named outright.
- Label alignment should no longer depend on hand-counted spaces.

Today `sendHealthScore` prints the `health.header` message and a blank line. It then prints an overall line built from the literal "  Overall Score: ", the bold coloured score, "/100 " and the grade tag. A blank line follows, then four category lines, each written out in full. Every category line is a hand-padded literal label such as "  Stability:     " or "  Compatibility: ", followed by `coloredScore(...)` and "/100". A further blank line comes next, then the `health.summary` message with the four severity counts.

The weakness is legibility. The only visual cue is the colour band chosen in `coloredScore`, and a colour alone does not show how far a 62 is from a 74, or how the categories compare. An admin looking at "Stability 82, Performance 91, Compatibility 95, Security 42" has to find the low one by reading every figure. That is the one thing this readout exists to show.

The second, smaller weakness is that alignment lives in the string literals. The comment above the categories says each label is padded to 17 characters and asks people to keep that width when renaming. That is a rule enforced only by a comment. Adding a category means counting spaces by hand. I count the current literals: "  Stability:     " is 2 + 10 + 5, "  Performance:   " is 2 + 12 + 3, "  Compatibility: " is 2 + 14 + 1, and "  Security:      " is 2 + 9 + 6. All are 17. "  Overall Score: " is also 2 + 14 + 1 = 17.

So I want three things, all in service of one readable health display. First, a proportional bar after every score. Second, a line naming the weakest category when it is not in a good band. Third, labels padded by code to a fixed width, so the printed label text stays exactly as it is now.

For the padding, I introduce a `LABEL_WIDTH` of 17 and a small `categoryLabel(name)` helper. It builds "  " + name + ":" and right-pads it with spaces to the width. If the label is already that long or longer, it appends a single space, so the score never sits flush against the colon. With the width at 17, "Stability" yields "  Stability:" (12 characters) plus five spaces, which is the same as today's literal. "Overall Score" yields the same 17-character string the overall line uses now. The label text in chat therefore does not change. Only the hand-counting goes away, and the old comment that demanded it is replaced.

For the bar, I add a `scoreBar(int)` helper. It draws `BAR_WIDTH` (20) segments of the same character between dark-grey brackets. The filled part takes the score's band colour and the rest is dark grey. I use one character for both filled and empty segments, told apart only by colour. Minecraft chat is not monospaced, so two different glyphs would make bars of different visual length. One glyph keeps every bar the same length.

The filled count is `clamped * BAR_WIDTH / 100` with integer division, after clamping the score to 0..100. A full bar therefore appears only at exactly 100, and each segment stands for five points. A 98 shows 19 segments rather than rounding up to a full bar, which I think is the honest choice. The flip side is that scores 0 to 4 show an empty bar. That is acceptable because the bold number sits right beside it.

Clamping matters because the existing band comment says values outside 0..100 still land in the top or bottom band. I don't want a 130 to try to draw 26 segments, or a negative score to ask `String.repeat` for a negative count, which throws. The colour of the bar is taken from the unclamped score, which the band logic already handles.

To share the band logic between the number and the bar, I split `coloredScore` in two. A new `scoreColor(int)` returns the `NamedTextColor` through the same descending chain: 90 and up green, 75 to 89 dark green, 60 to 74 yellow, 40 to 59 gold, otherwise red. `coloredScore` then just wraps the number in that colour and bold, so its output is unchanged. The band comment moves with the logic it describes. The alternative would be to copy the if-chain into the bar helper, but then the two could drift apart and a bar would disagree with its own number.

The four category lines become calls to a `sendCategory(sender, name, score)` helper. The category names and scores sit in two parallel arrays in `sendHealthScore`, iterated in the current order: Stability, Performance, Compatibility, Security. The same loop tracks the index of the lowest score. Ties keep the earlier category, because only a strictly lower score replaces the current minimum. Each category line now reads label, bold score, "/100 " with a trailing space, then the bar. Previously it ended at "/100". The overall line keeps its label, score, "/100 " and grade tag, and gains a space and a bar after the grade.

For the weakest-area hint, I print "  Weakest area: " in grey, then the category name in its band colour, then " (NN/100)" in dark grey. I print it only when the lowest category score is below `WEAK_THRESHOLD`, which is 75, the start of the dark-green band. If everything is dark green or green there is nothing worth calling out, and an always-present line would just become noise. The line goes right after the categories and before the existing blank line, so the comment about that blank line separating categories from the summary stays true.

As a worked example, take stability 82, performance 91, compatibility 95, security 42, overall 78, grade "C". Today the output is "  Overall Score: 78/100 [C]", then four plain lines such as "  Security:      42/100" with 42 in gold, and no hint.

With the new lines, the overall line ends "[C] [" followed by 15 dark-green segments and 5 grey segments and "]". The Stability line gets 16 dark-green and 4 grey segments. Security gets 8 gold and 12 grey segments. After the categories, "  Weakest area: Security (42/100)" appears with "Security" in gold.

If instead every category were 80 or above, the bars would still show but no weakest-area line would print. A score of 100 gives a full 20-segment green bar with no grey part. In that case I skip appending the empty portion rather than appending an empty text component, and the same applies to the filled part at zero.

Nothing else in the class changes. `send`, `sendPrefixed`, `sendRaw`, `sendIssue` and `sendIssueList` are untouched. So are `gradeComponent` and the `health.summary` call with its critical, high, medium and low placeholders. The command manager calls `sendHealthScore` both after a scan and for the cached report, and both pick up the new layout without any change on their side. The unused `TextComponent` import now earns its place, because the bar is assembled with a `TextComponent.Builder`.

A test with a recording `CommandSender` should pin down several things:
- The category label strings are still exactly 17 characters.
- `scoreBar` produces 20 segments in total for 0, 42, 99, 100, a negative value and a value above 100, with filled counts 0, 8, 19, 20, 0 and 20.
- The filled colour matches `coloredScore` at the band edges 89/90, 74/75, 59/60 and 39/40.
- The weakest-area line appears for a minimum of 74 but not for 75, and names the first category on ties.

@@ -26,6 +26,29 @@
      * One shared parser, used to parse the prefix on every prefixed send.
      */
     private static final MiniMessage MINI = MiniMessage.miniMessage();
+
+    /**
+     * Width every health score label is padded to, leading indent and colon included, so the
+     * scores after the labels start in the same column.
+     */
+    private static final int LABEL_WIDTH = 17;
+
+    /**
+     * Number of segments in a score bar; each segment stands for 100 / BAR_WIDTH points.
+     */
+    private static final int BAR_WIDTH = 20;
+
+    /**
+     * Glyph used for every bar segment. Filled and empty segments differ only in colour, so all
+     * bars are the same length in a proportional chat font.
+     */
+    private static final String BAR_SEGMENT = "|";
+
+    /**
+     * Category scores below this value are called out as the weakest area. It matches the lower
+     * edge of the dark green band in {@link #scoreColor(int)}.
+     */
+    private static final int WEAK_THRESHOLD = 75;
 
     private final PluginConfig pluginConfig;
     private final MessagesConfig messagesConfig;
@@ -136,6 +159,8 @@
 
     /**
      * Sends a formatted health score display.
+     * Every score is followed by a proportional bar in its band colour, and the lowest category
+     * is named when it falls below the dark green band.
      *
      * @param sender the command sender
      * @param score  the health score data
@@ -146,30 +171,39 @@
 
         // Overall score with color coding
         Component scoreColored = coloredScore(score.overallScore());
-        sender.sendMessage(Component.text("  Overall Score: ", NamedTextColor.GRAY)
+        sender.sendMessage(Component.text(categoryLabel("Overall Score"), NamedTextColor.GRAY)
                 .append(scoreColored)
                 .append(Component.text("/100 ", NamedTextColor.DARK_GRAY))
-                .append(gradeComponent(score.grade())));
-        // The category labels below are each padded to 17 characters so the scores line up in one
-        // column; keep that width when renaming a label.
+                .append(gradeComponent(score.grade()))
+                .append(Component.text(" "))
+                .append(scoreBar(score.overallScore())));
+        // Labels are padded to LABEL_WIDTH by categoryLabel, so names can change without
+        // counting spaces by hand.
         sender.sendMessage(Component.empty());
 
-        // Category breakdowns
-        sender.sendMessage(Component.text("  Stability:     ", NamedTextColor.GRAY)
-                .append(coloredScore(score.stabilityScore()))
-                .append(Component.text("/100", NamedTextColor.DARK_GRAY)));
-
-        sender.sendMessage(Component.text("  Performance:   ", NamedTextColor.GRAY)
-                .append(coloredScore(score.performanceScore()))
-                .append(Component.text("/100", NamedTextColor.DARK_GRAY)));
-
-        sender.sendMessage(Component.text("  Compatibility: ", NamedTextColor.GRAY)
-                .append(coloredScore(score.compatibilityScore()))
-                .append(Component.text("/100", NamedTextColor.DARK_GRAY)));
-
-        sender.sendMessage(Component.text("  Security:      ", NamedTextColor.GRAY)
-                .append(coloredScore(score.securityScore()))
-                .append(Component.text("/100", NamedTextColor.DARK_GRAY)));
+        // Category breakdowns, printed in this order; the weakest one is tracked on the way.
+        // On a tie the earlier category counts as the weakest.
+        String[] names = {"Stability", "Performance", "Compatibility", "Security"};
+        int[] scores = {
+                score.stabilityScore(),
+                score.performanceScore(),
+                score.compatibilityScore(),
+                score.securityScore()
+        };
+        int weakest = 0;
+        for (int i = 0; i < names.length; i++) {
+            sendCategory(sender, names[i], scores[i]);
+            if (scores[i] < scores[weakest]) {
+                weakest = i;
+            }
+        }
+
+        // Only call out the weakest category when it sits below the dark green band.
+        if (scores[weakest] < WEAK_THRESHOLD) {
+            sender.sendMessage(Component.text("  Weakest area: ", NamedTextColor.GRAY)
+                    .append(Component.text(names[weakest], scoreColor(scores[weakest])))
+                    .append(Component.text(" (" + scores[weakest] + "/100)", NamedTextColor.DARK_GRAY)));
+        }
 
         // This blank line separates the categories from the summary. The placeholder names
         // critical, high, medium and low must match those in the health.summary message.
@@ -188,17 +222,61 @@
     // ══════════════════════════════════════════════════════════
 
     private Component coloredScore(int score) {
+        return Component.text(score, scoreColor(score)).decorate(TextDecoration.BOLD);
+    }
+
+    private NamedTextColor scoreColor(int score) {
         // Bands are tested from the highest down and the first match wins: 90 and up green, 75 to
         // 89 dark green, 60 to 74 yellow, 40 to 59 gold, anything lower red. Values outside 0 to
         // 100 still land in the top or bottom band.
-        NamedTextColor color;
-        if (score >= 90) color = NamedTextColor.GREEN;
-        else if (score >= 75) color = NamedTextColor.DARK_GREEN;
-        else if (score >= 60) color = NamedTextColor.YELLOW;
-        else if (score >= 40) color = NamedTextColor.GOLD;
-        else color = NamedTextColor.RED;
-
-        return Component.text(score, color).decorate(TextDecoration.BOLD);
+        if (score >= 90) return NamedTextColor.GREEN;
+        else if (score >= 75) return NamedTextColor.DARK_GREEN;
+        else if (score >= 60) return NamedTextColor.YELLOW;
+        else if (score >= 40) return NamedTextColor.GOLD;
+        else return NamedTextColor.RED;
+    }
+
+    /**
+     * Sends one category line: padded label, bold coloured score, "/100" and a score bar.
+     */
+    private void sendCategory(CommandSender sender, String name, int score) {
+        sender.sendMessage(Component.text(categoryLabel(name), NamedTextColor.GRAY)
+                .append(coloredScore(score))
+                .append(Component.text("/100 ", NamedTextColor.DARK_GRAY))
+                .append(scoreBar(score)));
+    }
+
+    /**
+     * Builds "  name:" padded with spaces to LABEL_WIDTH. A label that is already that long gets
+     * a single trailing space so the score never touches the colon.
+     */
+    private String categoryLabel(String name) {
+        String label = "  " + name + ":";
+        if (label.length() >= LABEL_WIDTH) {
+            return label + " ";
+        }
+        return label + " ".repeat(LABEL_WIDTH - label.length());
+    }
+
+    /**
+     * Builds a bracketed bar of BAR_WIDTH segments. The filled share is the score clamped to
+     * 0..100, rounded down to whole segments, in the score's band colour; the rest is dark gray.
+     * A full bar therefore appears only at 100.
+     */
+    private Component scoreBar(int score) {
+        int clamped = Math.max(0, Math.min(100, score));
+        int filled = clamped * BAR_WIDTH / 100;
+
+        TextComponent.Builder bar = Component.text()
+                .append(Component.text("[", NamedTextColor.DARK_GRAY));
+        if (filled > 0) {
+            bar.append(Component.text(BAR_SEGMENT.repeat(filled), scoreColor(score)));
+        }
+        if (filled < BAR_WIDTH) {
+            bar.append(Component.text(BAR_SEGMENT.repeat(BAR_WIDTH - filled), NamedTextColor.DARK_GRAY));
+        }
+        bar.append(Component.text("]", NamedTextColor.DARK_GRAY));
+        return bar.build();
     }
 
     private Component gradeComponent(String grade) {
